Load-more in the paged list never stops. When the server has no further items, every pull-up still bumps the page number and sends another request for a page beyond the end, and the user sees "load complete" with nothing new. The list should notice when a page comes back short, stop asking for more pages, and tell the user there is no more data. Refreshing should start paging normally again.

Today onLoading increments pageNo and calls pagequeryRetrofitRxjava unconditionally, then finishes the footer and shows loader_complete. getDataSuccess appends whatever section it receives to the current adapter and never looks at how much arrived. Nothing records that the server has run out. Suppose page 2 returns only 4 items. The next pull asks for page 3, gets nothing, and pageNo stays at 3. The pull after that asks for page 4. So pageNo climbs with every gesture while the list stays the same, and each pull is a wasted round trip that still reports success.

I want a boolean field, hasMore, starting true. I set it at the end of the "200" branch of getDataSuccess and check it at the top of the posted load-more runnable. I considered counting the items in each section, but getArticleItem, getDoctorlist and getHospitallist come from a model I would rather not make assumptions about. Instead I ask recyclerView.getAdapter() for getItemCount(), which any RecyclerView.Adapter has. If every page so far was full, the list holds at least pageNo * pageSize items. Fewer than that means the latest page was short. This needs no count taken before the append, and it covers all four styles in one place after the switch. If a style has no adapter, the null check gives false, so an unknown style simply never pages.

Because the flag is recomputed on every successful response, I do not need to touch onRefresh. A refresh resets pageNo to 1 and clears the adapter. When the page-1 response arrives with 9 items, hasMore becomes true again. getDataFail leaves hasMore alone. It already steps pageNo back, so the next attempt retries the failed page. A non-200 result also leaves the flag unchanged. When hasMore is false, onLoading does not increment pageNo and sends no request. It still calls finishLoadmore so the footer closes, and it shows the existing get_no_data string instead of loader_complete. If a custom adapter counts header or footer rows in getItemCount, the check may be slightly generous. It would then allow one extra request rather than blocking a real page, which is the safer way to err.

Here are two concrete cases with pageSize 9. Page 1 returns 9 items, so the count is 9, which is at least 1*9, and hasMore stays true. A pull asks for page 2, which returns 4 items. The count is 13, below 2*9 = 18, so hasMore becomes false. Under the present code the next pull sends page 3. Under the new code it sends nothing, pageNo stays 2, and the user sees get_no_data. After a pull-to-refresh, page 1 again fills 9 items and load-more works again.

A test should check several things. After a short page, a load-more sends no further pagequeryRetrofitRxjava call and does not change pageNo. A full page keeps load-more requesting the next page. A refresh followed by a full first page re-enables paging.

@@ -48,6 +48,11 @@
      * Items asked for per page, sent to the presenter as the string "9".
      */
     private int pageSize=9;
+    /**
+     * False once a successful response leaves the list short of pageNo full pages; load-more then
+     * stops asking the server until a later response (e.g. page 1 after a refresh) fills it again.
+     */
+    private boolean hasMore=true;
 
     /**
      * Launching intent, kept so the callbacks can read the style, id and title extras again on
@@ -106,6 +111,10 @@
                     }
                     break;
             }
+            // Every page so far was full only if the list holds at least pageNo pages of pageSize
+            // items; anything less means the server has run out, so load-more stops asking.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            hasMore = adapter != null && adapter.getItemCount() >= pageNo * pageSize;
         }else {
             ToastUtils.show(getString(R.string.get_no_data));
         }
@@ -238,6 +247,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page came back short, so there is nothing further to ask
+                            // for; pageNo stays where it is and no request is sent.
+                            swipeRefreshLayout.finishLoadmore();
+                            ToastUtils.show(getString(R.string.get_no_data));
+                            return;
+                        }
                         // E.g. from pageNo 1 this asks for page "2" with size "9"; the response is
                         // appended by getDataSuccess, and a failure brings pageNo back to 1.
                         pageNo++;//页数加1 请求下一页的数据
